The ticket's duration disclaimer always shows the expiry in the device's default time zone and does not say which zone that is. A traveller whose phone is set to another zone can misread when the ticket stops being valid. Let a caller choose the zone for the expiry, and name that zone next to the time. Calls that choose no zone must produce today's text.

getDurationWarningText takes only resources, and it puts expiryDate.formatDateTime() into the disclaimer string. That helper returns dateTimeFormat.format(this) and sets no zone, so the formatter works in the default time zone of the device. The expiry is a single instant, but the text depends on where the phone thinks it is, and this function adds nothing to tell the reader which zone applies. A caller that knows the ticket belongs to a particular place has no way to pass that on.

I add an optional expiryTimeZone parameter that defaults to null, and I hand it to formatDateTime. Null keeps the plain dateTimeFormat.format(this) result, so existing calls that pass only resources still compile and get the same text. I prefer null to a default of TimeZone.getDefault(), because null separates "no zone was chosen" from "this zone was chosen". Only the second case should gain a zone name. Changing the process-wide default zone around the call would also move the time, but it would affect every other formatter in the app.

When a zone is given, a converted time alone would be worse than today's text, since it can disagree with the phone's clock without explanation. I therefore append the zone's short display name. Requesting a longer time style from DateFormat would include the zone as well, but it would also bring seconds into the disclaimer. The name has to match the expiry date and not the current date, so I pass zone.inDaylightTime(this) to getDisplayName. Setting the zone on the formatter is safe because dateTimeFormat returns a new instance on every read, so a chosen zone cannot leak into a later call.

Take an expiry of 22:30 UTC on 15 January 2024 and a phone set to Europe/London with US English formatting. Today the expiry part reads roughly "1/15/24, 10:30 PM", and it still does when no zone is passed. With America/New_York passed, it reads roughly "1/15/24, 5:30 PM EST". For 22:30 UTC on 15 July 2024, the same phone gives 11:30 PM now, while the New York zone gives 6:30 PM followed by EDT. The exact punctuation and the form of the short name depend on the locale and platform version; some combinations show an offset such as GMT-5 instead of an abbreviation.

A test should fix the default locale and default zone, then restore both afterwards. It should check that a call without a zone matches a plain format of the date, and that New York gives the winter and summer results above. It should also make a call without a zone straight after one with a zone, to confirm that the device zone is used again. One case worth including is an expiry shortly after midnight UTC, where the New York text must show the previous calendar day.

@@ -12,9 +12,19 @@
 import com.belsavik.talrovo.sdk.models.ticket.UsagePeriodInfo
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
+/**
+ * Builds the disclaimer text from the effective duration and the expiry date.
+ *
+ * @param expiryTimeZone the zone in which the expiry is shown, for example the zone of the place
+ * where the ticket is valid. The short name of the zone then follows the time, because the time
+ * may differ from the device clock. When null, the expiry is shown in the default zone of the
+ * device, without a zone name.
+ */
 internal fun UsagePeriodInfo.getDurationWarningText(
     resources: Resources,
+    expiryTimeZone: TimeZone? = null,
 ): String = run {
     val timer = effectiveDurationMillis
     val days = timeDurationUtils.getDaysFromMilliseconds(timer)
@@ -62,7 +72,7 @@
     resources.getString(
         R.string.com_belsavik_talrovo_sdk_ticket_effective_duration_disclaimer,
         timeString,
-        expiryDate.formatDateTime(),
+        expiryDate.formatDateTime(expiryTimeZone),
     )
 }
 
@@ -75,8 +85,18 @@
         DateFormat.SHORT,
     )
 
-private fun Date.formatDateTime(): String {
-    return dateTimeFormat.format(this)
+private fun Date.formatDateTime(zone: TimeZone?): String {
+    if (zone == null) {
+        return dateTimeFormat.format(this)
+    }
+
+    // dateTimeFormat returns a new instance on every read, so the zone set here affects no other
+    // call.
+    val zonedFormat = dateTimeFormat
+    zonedFormat.timeZone = zone
+    // The name must match the expiry date, not today: EST in winter, EDT in summer.
+    val zoneName = zone.getDisplayName(zone.inDaylightTime(this), TimeZone.SHORT)
+    return "${zonedFormat.format(this)} $zoneName"
 }
 
 private val timeDurationUtils = TimeDurationUtils()
